The content object keeps the caller's own item list and only reads it later, when Compose invokes it. If the caller keeps changing that list in the meantime (adding, clearing or refilling it), the weather or fixture content draws items the caller never meant to pass, or fails while iterating a list that changes under it. The content should draw exactly the items it was given when it was built.

Both constructors store the `items` reference exactly as received, and `invoke` passes `this.items` straight to `TemplateInfoBarKt.WeatherContent` or `ScoreWidgetKt.FixtureList`. Construction and drawing happen at different times. The object is built by the caller and read later by Compose through `invoke`, possibly more than once. Any list the caller keeps and reuses, such as a buffer refilled on every network update, is therefore shared with the composition. The content captures a live view where it should capture a value. That is the weakness: nothing here fixes the items at the moment the caller hands them over.

The fix is to copy the list once in each constructor and keep only the copy. I want a single private static helper that both constructors call, so the weather and live-score paths cannot drift apart. Copying in `invoke` instead would be wrong in two ways. It would still read the caller's list at drawing time, which is the very thing to avoid. It would also cost a copy on every recomposition rather than one per construction. Wrapping the original in `Collections.unmodifiableList` without copying would not help either, because that only blocks writes through the wrapper and still reflects the caller's changes. So the copy goes into a new `ArrayList`, which is then wrapped unmodifiable so neither composable can alter it. The fields stay `public final List items` with the same names and types, so anything that reads them still compiles.

Edge cases. An empty list becomes `Collections.emptyList()`, so nothing is allocated for the common "no data yet" state. A null list is passed through unchanged. Today null reaches the composables as null, and turning it into an exception or into an empty list would change what callers get, which this task does not ask for. Null elements inside the list are kept, because `new ArrayList(items)` accepts them, unlike `List.copyOf`. Element objects themselves are not cloned. Only membership and order are fixed, which is what the composables iterate. The new imports are `java.util.ArrayList` and `java.util.Collections`. The stored `controller`, `config` and `kind`, and the `invoke` dispatch, stay as they are.

Example: a caller builds the content with an `ArrayList` holding two fixtures, then adds a third before Compose invokes it. Today `FixtureList` receives all three. With the copy it receives the two that were passed. If the caller clears its list while `WeatherContent` iterates it, today that can throw `ConcurrentModificationException`. With the copy, iteration runs over a list nobody else holds.

A test should construct each variant from a mutable list, change the original afterwards, and check that `items` still holds the original elements in order. It should check that `items` rejects `add`, that an empty input gives an empty `items`, and that a null input leaves `items` null.

@@ -15,6 +15,8 @@
 import functions.Function2;
 import lang.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // kind, kullanılan kurucuya göre hangi listenin çizileceğini seçer.
@@ -30,15 +32,30 @@
     public ConfigListContent(WeatherViewModel controller, List items, Config config, int ignored) {
         this.kind = 0;
         this.controller = controller;
-        this.items = items;
+        this.items = snapshot(items);
         this.config = config;
     }
 
     public ConfigListContent(List items, LiveScoreViewModel controller, Config config, int ignored) {
         this.kind = 1;
-        this.items = items;
+        this.items = snapshot(items);
         this.controller = controller;
         this.config = config;
+    }
+
+    /**
+     * Fixes the items as they are at construction, so that later changes to the caller's own list
+     * neither reach the composition nor break it while it iterates. The copy cannot be modified.
+     * An empty list gives the shared empty list; a null list is passed on unchanged, as before.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override // functions.Function2
